The context menu offers every action that the repository returns for a reference. A screen that cannot sensibly carry out one of those actions has no way to leave it out, so the user is offered a choice that does not belong there. Let a screen decide, per action and per reference, which of the fetched actions its menu offers. The remaining actions must keep their order and still run the right action when selected. If a screen leaves out everything, the menu should show the usual single default option. Screens that express no preference must keep today's menu.

At the moment the path from repository to menu has no point where a screen can intervene. In `showMenu`, the result of `fetchActions(reference)` goes straight into `populateMenu(reference.item, actions)`, and `populateMenu` only replaces the list when it is empty. Whatever the repository returns is therefore what the menu is built from, whichever screen opened it.

The screens cannot solve this on their own side. They construct a `ContextMenuHandler` and call `showMenu` with a reference, so they never hold the list of actions before the menu is on display. The grid, live browse and offline screens all build their own handler, which makes the handler the natural place for a per-screen preference.

I add an optional last constructor parameter, `actionFilter`, whose type is a small `fun interface` with one method, `shouldShow(action, reference)`. It defaults to `SHOW_ALL`, which returns true for everything. Because the parameter comes last and has a default, existing constructions with five arguments still compile and get the same set of actions as now. A named interface also gives me somewhere to document when the method is called and what returning false means, which a bare function type would not do as clearly.

I considered a parameter on `showMenu` instead. The preference describes what a screen is able to do, though, and that rarely changes between two long presses on the same screen, so it fits next to the other per-screen dependencies in the constructor. Nothing is lost by this choice, because the filter also receives the `ContextMenuReference`. A screen that wants to hide an action only for certain items can still look at the reference and decide.

Filtering in the repository is the other obvious candidate. `getContextMenu` receives only the reference, so it would have to learn which screen is asking, and the repository is probably shared between screens. That would mix a display decision into data access, so I leave the repository call as it is.

Where the filter runs matters more than the filter itself. Rejecting actions while the options are being added would come too late for the fallback, because `ifEmpty` would already have seen a non-empty list, and a fully rejected list would then produce a menu without options. It would also mean that `setActionsAndItem` receives actions which the menu does not offer. I therefore filter between the fetch and `populateMenu`, so that the fallback, the action handler and the option numbering all work from one list.

Take a reference for which the repository returns three titled actions, "Play", "Remove" and "Details", on a screen that cannot remove anything. Under the present lines `setActionsAndItem` receives all three and their positions are 0, 1 and 2, so "Remove" is on offer. With a filter that rejects "Remove", the list becomes "Play" and "Details" at positions 0 and 1. Selecting position 1 resolves to "Details", because the action handler holds the same two-element list. `List.filter` preserves the order, so nothing else moves.

Now take a reference with only "Remove" on the same screen. Today the menu shows that one action. With the filter the list is empty when it reaches `populateMenu`, `ifEmpty` applies, and the user sees the single `DefaultAction`, exactly as for an empty fetch. I deliberately do not pass the `DefaultAction` through the filter. If a filter could reject it as well, the menu would have nothing left to offer. Since `populateMenu` no longer receives the untouched fetch result, I rename its parameter from `rawActions` to `allowedActions`.

One limit stays as it is. An action with a null `primaryText` gets no option but keeps its index, and such an action can survive the filter. If a screen rejects every titled action and leaves only untitled ones, the list is not empty and the fallback does not apply. A list made up only of untitled actions behaves the same way today, so I treat that as a separate question. The interface comment asks authors to judge whether the action belongs on the screen, not whether it has a title.

The filter is code supplied by a caller, so it may throw. I call it inside the same `try` as the fetch, which means that an exception from it takes the existing cancel path and does not escape from `showMenu`. The filter runs after `showLoading`, once per fetched action, and it is not a suspending function. A slow implementation would keep the loading state on display, so the interface comment asks for a quick answer.

A test should pin down four things. Without a filter, `setActionsAndItem` receives the fetched actions in the fetched order. With a filter that rejects the middle of three actions, it receives the first and the third, and the third is added at index 1. With a filter that rejects everything, it receives exactly one `DefaultAction` carrying the reference's item. With a filter that throws, `onMenuCanceled` is called. It is also worth checking that `shouldShow` receives the same reference that was passed to `showMenu`, because per-item decisions depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu for a reference. showMenu first puts the menu into a loading state and
- * fetches actions from the repository. It then fills the menu, passing the same list to
- * ContextMenuActionHandler so that menu positions map back to actions. Finally it shows the menu
- * and records a shown metric. An empty fetch is replaced by a single DefaultAction. Any exception
- * in this sequence is logged and turned into a cancel, so the handler's onFinished runs.
+ * fetches actions from the repository. Actions that the screen's ActionFilter rejects are left out.
+ * It then fills the menu, passing the same list to ContextMenuActionHandler so that menu positions
+ * map back to actions. Finally it shows the menu and records a shown metric. If the fetch is empty
+ * or the filter rejects every action, a single DefaultAction is shown instead. Any exception in
+ * this sequence is logged and turned into a cancel, so the handler's onFinished runs.
  */
 package com.amazon.tv.launcher.contextmenu
 
@@ -27,6 +28,8 @@
     private val menuActionHandler: ContextMenuActionHandler,
     private val contextMenuAnalytics: ContextMenuAnalytics,
     private val contextMenuMetrics: ContextMenuMetrics,
+    // Optional: a screen that offers every fetched action does not need to pass a filter.
+    private val actionFilter: ActionFilter = SHOW_ALL,
 ) {
     /**
      * Created once per handler and reused for every showMenu call. Selection and cancel callbacks
@@ -42,9 +45,23 @@
         return contextMenuRepository.getContextMenu(reference).getOrNull().orEmpty()
     }
 
-    private fun populateMenu(item: Any?, rawActions: List<Action>) {
-        // Fall back to a single default option when there is nothing to show
-        val actions = rawActions.ifEmpty {
+    /**
+     * Drops the actions that actionFilter rejects and keeps the others in repository order. This
+     * runs before populateMenu numbers the options, so a rejected action takes up no index and
+     * records no visibility metric.
+     */
+    private fun filterActions(
+        actions: List<Action>,
+        reference: ContextMenuReference,
+    ): List<Action> {
+        return actions.filter { action -> actionFilter.shouldShow(action, reference) }
+    }
+
+    private fun populateMenu(item: Any?, allowedActions: List<Action>) {
+        // Fall back to a single default option when there is nothing to show, whether the fetch was
+        // empty or actionFilter rejected every action. The default option is not filtered itself,
+        // so a filter cannot remove the fallback.
+        val actions = allowedActions.ifEmpty {
             listOf(
                 DefaultAction(
                     activity.getString(2131820685),
@@ -53,8 +70,8 @@
                 ),
             )
         }
-        // Given the full list, so each index passed to addOption resolves to the same action on
-        // selection.
+        // Given the same list that is numbered below, so each index passed to addOption resolves to
+        // the same action on selection. Actions rejected by actionFilter are no longer in it.
         menuActionHandler.setActionsAndItem(actions, item)
 
         // Actions with a null primaryText get no option but keep their index, so option positions
@@ -76,7 +93,9 @@
             // actions load.
             contextMenu.showLoading()
 
-            val actions = fetchActions(reference)
+            // Filtered inside the try, so an exception thrown by actionFilter cancels the menu like
+            // any other exception here.
+            val actions = filterActions(fetchActions(reference), reference)
 
             populateMenu(reference.item, actions)
 
@@ -95,7 +114,24 @@
         }
     }
 
+    /**
+     * Lets a screen decide which of the fetched actions its context menu offers.
+     */
+    fun interface ActionFilter {
+        /**
+         * Returns true if [action] belongs in the menu opened for [reference], false to leave it
+         * out. Judge whether the action suits the screen, not whether it has a title.
+         *
+         * Called once per fetched action while the menu is in its loading state, so it should
+         * return quickly.
+         */
+        fun shouldShow(action: Action, reference: ContextMenuReference): Boolean
+    }
+
     companion object {
+        /** The default filter, which offers every fetched action. */
+        private val SHOW_ALL = ActionFilter { _, _ -> true }
+
         private val TAG: String = Utils.safeTag(ContextMenuHandler::class.java.simpleName)
     }
 }
